The guide screen's page dots can disagree with the pager. If the guide adapter has fewer than four pages, dots for pages that do not exist still show and can be tapped. The dot can then stay checked while another page is displayed. If it has more than four pages, the last valid dot stays checked on pages it does not belong to. On open, the checked dot is whatever the layout says, not the page shown. Every swipe also makes a pointless extra request back to the pager. The indicator should always reflect the real pages, and should only move the pager when the user taps it.

Today `initData` wires the `ViewPager` and the `RadioGroup` together with two mirror-image switch statements. `onPageSelected` maps positions 0 to 3 onto `rb_index_0` to `rb_index_3`. The checked-change listener maps those four ids back onto `setCurrentItem(n, true)`. The header comment says this openly: a programmatic `check` fires the listener too, so every swipe ends with a `setCurrentItem` call on the page already displayed. It works, but only by leaning on that call being harmless. The two switches encode one mapping twice and ignore how many pages the adapter really has.

That last point is where the visible faults come from. Take an adapter with three pages, with the user already on page 2. Tapping the fourth dot checks `rb_index_3` and calls `setCurrentItem(3, true)`. The pager has no page 3, so it probably clamps to its last page, 2. Since that is the current page, no `onPageSelected` fires, and the fourth dot stays checked while the third page is shown. Now take five pages. Swiping to position 4 hits none of the switch cases, so `rb_index_3` stays checked on a page it does not stand for. Nothing in `initData` checks a dot up front either. The first state is whatever the layout declares, and it is not tied to `mViewPager.getCurrentItem()`.

I want one source for the mapping, so I am introducing a static array of the four indicator ids in page order. The array index is the page position. Both directions then come from the same table. A position-to-id lookup is a bounds check and an index, and the reverse is a short linear search in a helper that returns -1 for ids that are not indicator buttons. Keeping the ids in the layout and only reading them means the XML stays as it is. The test that starts `GuideActivity` and reads `mViewPager` and `mRadioGroup` still gets the same two public fields.

For the feedback loop, I am using a boolean that is true while the code itself checks or clears the group. The listener returns at once while it is set. I considered comparing the tapped index with `getCurrentItem()` instead. That relies on the pager having updated its current item before it dispatches `onPageSelected`, which is an internal ordering I would rather not depend on. An explicit flag, set and reset in a try/finally around the `check` or `clearCheck`, says exactly what it means. Checks made from code mirror the pager and are never sent back to it.

For a position that has no dot, such as 4 or beyond with five pages, the group is cleared rather than left alone. The old comment promises that such positions leave the current check unchanged, and that promise is precisely the stale-dot behaviour I want gone, so the comment is rewritten. `clearCheck` fires the listener with -1. The flag already covers that, and -1 would map to no index anyway.

Surplus dots are handled in a setup step that runs right after `setAdapter`. It reads `guideViewPagerAdapter.getCount()`, which is the standard `PagerAdapter` count. It sets each indicator button to `View.VISIBLE` when its index is below the count and to `View.GONE` otherwise. A single page needs no indicator, so the whole group is hidden when the count is not above 1. The step ends by syncing the check to `mViewPager.getCurrentItem()`, so the first frame shows the right dot. This needs an `android.view.View` import. The listener also refuses indices at or beyond the count, as a second guard in case a hidden button is ever checked some other way.

With the new lines, a three-page adapter hides `rb_index_3`, so the unreachable tap from before cannot happen. If `rb_index_3` were checked from outside, index 3 is not below 3, and the pager is not asked to move. With five pages, swiping to position 4 calls the sync with 4, which is outside the array, so the group is cleared and no dot claims the page. Swiping from page 0 to page 1 still checks `rb_index_1`. The listener now sees the flag and returns, so the pager gets no second `setCurrentItem(1, true)`.

Tapping a dot keeps the old behaviour. The listener looks up the index, finds it within the count and calls `setCurrentItem(index, true)` with animation. The pager then fires `onPageSelected`, which syncs the same dot again under the flag, and nothing loops. Setup runs before either listener is attached, so the first sync cannot reach the pager.

The header comment must change with all this. It currently describes the round trip as the mechanism that ends a swipe. It should instead say that the indicator has up to four buttons, that programmatic checks are not sent back to the pager, and that buttons for missing pages are hidden. The inline comments above each listener need the same treatment.

A test should pin down four things. After `pager.setCurrentItem(2)`, the group's checked id is `rb_index_2` and the pager is still on 2. Calling `dots.check(R.id.rb_index_1)` moves the pager to 1. Right after launch, the checked id matches the pager's current item. For the real adapter, the number of visible indicator buttons equals the adapter's count when that count is four or fewer.

@@ -1,12 +1,13 @@
 /*
- * Shows the onboarding pages in a ViewPager and uses a RadioGroup as a four-position indicator,
- * with each one driving the other. A page swipe checks the matching radio button, and checking a
- * button moves the pager to that page. The checked-change listener fires for programmatic checks
- * as well, so a swipe leads to a setCurrentItem call on the page already shown, which ends the
- * round trip.
+ * Shows the onboarding pages in a ViewPager and uses a RadioGroup as a page indicator with up to
+ * four buttons, one per page, with each one driving the other. A page swipe checks the matching
+ * radio button, and checking a button moves the pager to that page. Checks made from code only
+ * mirror the pager and are not sent back to it, so a swipe does not lead to a setCurrentItem call
+ * on the page already shown. Buttons for pages the adapter does not have are hidden.
  */
 package com.quarebex.highrebate.activity;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,13 @@
     @BindView
     public RadioGroup mRadioGroup;
     public GuideViewPagerAdapter guideViewPagerAdapter;
+    // Indicator buttons in page order; the index in this array is the page position.
+    private static final int[] INDICATOR_IDS = {
+            R.id.rb_index_0, R.id.rb_index_1, R.id.rb_index_2, R.id.rb_index_3
+    };
+    // True while the indicator is checked or cleared from code, so the checked-change listener
+    // does not push the same position back into the pager.
+    private boolean mSyncingIndicator;
 
     @Override
     public void initData() {
@@ -36,6 +44,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_white).statusBarDarkFont(true).fitsSystemWindows(false).init();
         guideViewPagerAdapter = new GuideViewPagerAdapter(this);
         mViewPager.setAdapter(guideViewPagerAdapter);
+        setupIndicator();
         // Keep the page indicator in sync with the pager
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -45,22 +54,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 have an indicator button, so any other position leaves the
-                // current check unchanged.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.rb_index_0);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_index_1);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rb_index_2);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.rb_index_3);
-                        break;
-                }
+                // Positions without an indicator button clear the check, so no button claims a
+                // page that is not shown.
+                syncIndicator(position);
             }
 
             @Override
@@ -69,23 +65,58 @@
             }
         });
 
-        // Each button id maps back to its page index, and the page change is animated.
+        // Each button id maps back to its page index, and the page change is animated. Checks
+        // made from code only mirror the pager, so they are not sent back to it.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_index_0:
-                    mViewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.rb_index_1:
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-                case R.id.rb_index_2:
-                    mViewPager.setCurrentItem(2, true);
-                    break;
-                case R.id.rb_index_3:
-                    mViewPager.setCurrentItem(3, true);
-                    break;
+            if (mSyncingIndicator) {
+                return;
+            }
+            int index = indicatorIndexOf(checkedId);
+            if (index >= 0 && index < guideViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(index, true);
             }
         });
+    }
+
+    /**
+     * Shows one indicator button per page, hides the rest, and checks the button of the page the
+     * pager starts on. A single page needs no indicator, so the group is hidden then.
+     */
+    private void setupIndicator() {
+        int count = guideViewPagerAdapter.getCount();
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            View button = mRadioGroup.findViewById(INDICATOR_IDS[i]);
+            button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        mRadioGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        syncIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button for the given page, or clears the check when the page has no button,
+     * without moving the pager.
+     */
+    private void syncIndicator(int position) {
+        mSyncingIndicator = true;
+        try {
+            if (position >= 0 && position < INDICATOR_IDS.length) {
+                mRadioGroup.check(INDICATOR_IDS[position]);
+            } else {
+                mRadioGroup.clearCheck();
+            }
+        } finally {
+            mSyncingIndicator = false;
+        }
+    }
+
+    /** Returns the page position of the given button id, or -1 if it is not an indicator button. */
+    private int indicatorIndexOf(int checkedId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
